In the hat list every tile looks the same. Nothing shows which hat the avatar is wearing right now. Nothing shows that touching a tile will open the unlock screen instead of putting the hat on, which happens while scene.size is below 1. Before the background thread has loaded a tile's image, the tile still draws its empty sprite inside the black outline.

Tiles should show all three states. A loading tile shows a neutral placeholder. A locked tile looks dimmed. The worn hat gets a clear coloured frame. Touch behaviour stays exactly as it is today.

Today the tile's draw method does two things. It calls sprite.draw and then strokes a black rectangle from scale, 0 to right, bottom with outlinePaint. The constructor creates the sprite with a null bitmap, and only fitToSlot, which runs on a background update thread, gives it a real image. So every tile is drawn from the moment the list appears, with a sprite that may still have no bitmap. The drawing never depends on whether the hat is worn or whether the list is locked. The only place those states matter is onTouch, which checks scene.size >= 1 and then either stores and wears the hat or opens UnlockItemScreen.

That leaves three gaps a user notices. With no image yet, a tile is an empty black frame, and whether the sprite copes with a null bitmap at all is probably down to the sprite class rather than anything this tile guarantees. The player cannot tell which tile matches the hat on the avatar, although scene.hats.hat holds exactly that hat. And when scene.size is below 1, every touch leads to the unlock screen, yet the tiles look just like the ones that would put the hat on. All three are drawing problems of this one widget, so the fix belongs in this widget.

For loading, I want a flag that fitToSlot sets as its last step, after the bitmap, the centring and any scaling are done. Both fitToSlot and draw are synchronized on the tile, so a draw either sees the flag unset or sees a fully prepared sprite. It never sees a half-scaled one. While the flag is false, draw skips sprite.draw and fills the outline area with a light grey placeholder paint. That also means the sprite with a null bitmap is never drawn at all.

For the locked state I considered computing it once in the constructor. scene.size can change while the list is alive, probably after the unlock screen returns, so a value captured at construction would go stale. I therefore read it every time through a small private helper. onTouch uses the same helper, so the drawn state and the touch behaviour always agree. The condition stays exactly as it is: locked means scene.size < 1, and unlocked means the old scene.size >= 1 branch. When locked, draw puts a half-transparent black fill, 0x80000000, over the sprite or the placeholder, inside the same rectangle as the outline. The outline is stroked afterwards, so it stays crisp.

For the worn state I compare scene.hats.hat == hat by reference. onTouch stores the very same object in scene.hats.hat. The tiles are built from the menu's hat list with one Hat each, so identity is what "this is the worn hat" means here. If a saved hat were ever restored as a separate instance, an equals test would be needed. That probably does not happen, since the stored hat likely comes from the same shared list, but it is worth checking. The worn tile gets an extra green frame, 0xFF33AA33, with a stroke of 4*scale. It is drawn last, on top of the veil, so the worn hat still stands out while the list is locked.

The geometry of that frame needs care so it sits inside the black outline rather than across it. The outline rectangle runs from scale to right on x and from 0 to bottom on y. I inset the frame's path by 2*scale on every side, which puts its left edge at 3*scale. With a 4*scale stroke centred on the path, the band covers 2*scale either side of it. At scale 1 that is x from 1 to 5 on the left and 211 to 215 on the right. So the frame lies flush against the inside of the outline and never leaves the tile.

Some worked cases, at scale 1 in the 215 by 170 tile, where right is 215 and bottom is 169. Take a tile whose image has not loaded, with scene.size at 2 and another hat worn. Today it strokes (1, 0, 215, 169) in black around a sprite with no bitmap. With the change it fills (1, 0, 215, 169) light grey and then strokes the same black outline. Now take a loaded tile whose hat is the worn one, with scene.size at 0. Today it shows the image and the thin outline, identical to its neighbours. With the change it shows the image, a half-dark veil over (1, 0, 215, 169), the black outline, and a green frame stroked along (3, 2, 213, 167).

The paints belong in the constructor next to outlinePaint, in the same style of creating the Paint and then setting style, width and colour. Then draw allocates nothing per frame. The header comment describes the tile as an image inside a thin black outline, so it has to mention the placeholder, the dimming and the worn frame. The onTouch comment needs rewording to match the helper. The existing comment about fitToSlot filling the bitmap later stays true.

Callers keep working unchanged. The list panel still builds tiles with the same constructor, and the update thread still calls fitToSlot, which keeps its name and signature and only sets the flag at the end. onTouch plays the same click and takes the same two branches under the same condition. The sizing rules in fitToSlot and their 30*scale margin are untouched.

A test should pin down several things. A tile draws the placeholder and not the sprite before fitToSlot, and the sprite after it. The veil appears exactly when scene.size is 0 and not when it is 1. The green frame appears only on the tile whose hat is the same object as scene.hats.hat. And after touching a tile while unlocked, that tile becomes the framed one on the next draw, because onTouch assigns scene.hats.hat before releasing the scene.

@@ -1,9 +1,11 @@
 /*
  * One hat tile in the hat list. It starts with an empty sprite, gets its image later from
- * fitToSlot, and draws the image inside a thin black outline. Touching it puts the hat on the
- * avatar and closes the list, unless scene.size is below 1, in which case it opens the unlock
- * screen. fitToSlot and draw are synchronized on the tile, so a draw cannot run while the sprite
- * is being set up.
+ * fitToSlot, and draws the image inside a thin black outline. Until the image is ready it shows a
+ * light grey placeholder instead. While scene.size is below 1 the tile is dimmed, and the hat
+ * currently stored in scene.hats.hat gets a green frame inside the outline. Touching it puts the
+ * hat on the avatar and closes the list, unless scene.size is below 1, in which case it opens
+ * the unlock screen. fitToSlot and draw are synchronized on the tile, so a draw cannot run while
+ * the sprite is being set up.
  */
 package me.pou.pdev.room.hats;
 
@@ -24,6 +26,10 @@
 	private AvatarView menu;
 	private Sprite sprite;
 	private Paint outlinePaint;
+	private Paint wornPaint;
+	private Paint lockedPaint;
+	private Paint placeholderPaint;
+	private boolean loaded;
 	private float right;
 	private float bottom;
 	
@@ -39,6 +45,22 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(scale);
 		outlinePaint.setColor(0xFF000000);
+		
+		// Green frame drawn inside the outline around the hat the avatar is wearing.
+		wornPaint = new Paint();
+		wornPaint.setStyle(Paint.Style.STROKE);
+		wornPaint.setStrokeWidth(4*scale);
+		wornPaint.setColor(0xFF33AA33);
+		
+		// Half-transparent veil drawn over the tile while hats cannot be worn yet.
+		lockedPaint = new Paint();
+		lockedPaint.setStyle(Paint.Style.FILL);
+		lockedPaint.setColor(0x80000000);
+		
+		// Light grey fill shown until fitToSlot has set the image.
+		placeholderPaint = new Paint();
+		placeholderPaint.setStyle(Paint.Style.FILL);
+		placeholderPaint.setColor(0xFFDDDDDD);
 		
 		right = width;
 		// The outline spans x from scale to width and y from 0 to height minus scale.
@@ -65,6 +87,8 @@
 			sprite.setScale(factor, factor);
 			sprite.enableBitmapFilter();
 		}
+		// Only now is the sprite ready to be drawn in place of the placeholder.
+		loaded = true;
 	}
 	
 	@Override
@@ -74,9 +98,9 @@
 	public void onTouch(float x, float y)
 	{
 		app.sound.play(Sfx.CLICK);
-		// Only when scene.size is at least 1 is the hat stored and worn; otherwise the avatar is
-		// left unchanged.
-		if (scene.size >= 1)
+		// Only when the list is not locked (scene.size at least 1) is the hat stored and worn;
+		// otherwise the avatar is left unchanged.
+		if (!isLocked())
 		{
 			scene.hats.hat = hat;
 			menu.setHat(hat);
@@ -85,10 +109,27 @@
 		else view.setScene(new UnlockItemScreen(app, scene, view, parent));
 	}
 	
+	// True while scene.size is below 1; touching then opens the unlock screen instead of
+	// putting the hat on.
+	private boolean isLocked()
+	{
+		return scene.size < 1;
+	}
+	
+	// True when this tile's hat is the one stored in scene.hats.hat.
+	private boolean isWorn()
+	{
+		return scene.hats.hat == hat;
+	}
+	
 	@Override
 	public synchronized void draw(Canvas canvas)
 	{
-		sprite.draw(canvas);
+		if (loaded) sprite.draw(canvas);
+		else canvas.drawRect(scale, 0, right, bottom, placeholderPaint);
+		if (isLocked()) canvas.drawRect(scale, 0, right, bottom, lockedPaint);
 		canvas.drawRect(scale, 0, right, bottom, outlinePaint);
+		// Inset by 2*scale so the 4*scale stroke lies just inside the black outline.
+		if (isWorn()) canvas.drawRect(3*scale, 2*scale, right-2*scale, bottom-2*scale, wornPaint);
 	}
 }
